When the user taps one of the two rows in the VIP tip dialog that lead to a VIP page, the dialog opens the page and dismisses itself without telling anyone. The screen that showed it sees only a dismissal and cannot tell whether the user went to the VIP center, went to the payment screen or just closed the tip.

Let callers optionally be told which of the two pages was chosen, once the dialog is dismissed. It should be possible to ask for this when building the dialog or afterwards. Callers that don't ask must see no difference.

Two click handlers in this dialog lead somewhere. One calls JumpUtil.jump2VipCenter() and the other calls JumpUtil.jumpToVipPayAc(), and each then dismisses the dialog. Apart from a log line, that is all they do. The choice the user just made is known only inside the handler and is lost as soon as the method returns. A screen that wants to react, for example by refreshing its own rows when the user comes back from the payment screen, has nothing to act on.

The platform's dismiss listener doesn't fill the gap. It fires for any dismissal and carries no reason, so it would look the same for both rows and for a plain close. The dialog also holds the IdolLiveFragmentRank it is built with, and I could call that fragment directly from the handlers. That would need a new method on the fragment, which means a change outside this class, and it would fix the reaction to one screen. A small listener owned by the dialog keeps the decision with whoever shows it, and the class compiles on its own with no partner change elsewhere.

I want two methods on the listener, one per page, rather than one method with a boolean or a number. There are exactly two destinations, and separate names make a mix-up at the call site hard. The names say that a page is opened, not that anything is bought: the handler only knows that it has asked JumpUtil for the page. Whether that page actually appears, or what the user does on it, is beyond what this dialog can know, and the comment on the interface should not promise more.

Order matters. I keep the jump first and the dismissal second, as they are now, and call the listener last. By then the dialog is no longer showing, so a listener can show it again or change its tip without a pending dismiss() undoing that. It also means that an exception thrown by a listener cannot leave the dialog hanging over the new page. A caller that also has a platform dismiss listener should hear about the page first, because Android delivers the dismiss notification through a message rather than inside dismiss() itself.

Take a tap on the payment row. Today the result is one call to jumpToVipPayAc() and a dismissed dialog, and the caller learns nothing more. With a listener set, the same tap gives the same jump and the same dismissal, followed by exactly one onVipPayOpen() and no onVipCenterOpen(). If no listener is set, the field is null, the check skips the call, and the tap ends where it ends today.

For setting it, the dialog gets a plain setter next to setVipTip, and the Builder gets a chainable one whose value create() hands over. IdolLiveFragmentRank creates the dialog with new Builder(getActivity(), IdolLiveFragmentRank.this).create(), and that line still compiles and yields a dialog with a null listener. The same fragment keeps the dialog in a field and gives it different tips, so the listener stays in place across repeated shows too, until it is replaced or set to null. The handlers read the field at the moment of the tap, so a listener set after the dialog is first shown still takes effect.

Any other way of leaving the dialog must stay silent: the listener answers which page was opened, and a plain close opens none. Only the two handlers that jump call it, so nothing has to be suppressed elsewhere. A caller that needs to know about a plain close as well can combine this with the platform's dismiss listener, treating a dismissal with no preceding page call as a close. I don't see a reason to add a third method for that.

A test should set a recording listener, tap each row in turn and check that only the matching method is called, once, and that isShowing() is already false inside the callback. It should also check that both rows work with no listener set, that cancelling the dialog calls neither method, and that a listener given to the Builder reaches the created dialog. JumpUtil is called statically, so such a test probably needs a way to stub it or an instrumented environment.

@@ -52,6 +52,26 @@
 	}
 	public void setVipTip(String vipTip) {
 		this.vipTip = vipTip;
+	}
+	
+	/**
+	 * Told which VIP page the user chose; null when the caller does not want to know.
+	 */
+	private OnVipPageOpenListener onVipPageOpenListener;
+	
+	public void setOnVipPageOpenListener(OnVipPageOpenListener onVipPageOpenListener) {
+		this.onVipPageOpenListener = onVipPageOpenListener;
+	}
+	
+	/**
+	 * Called after a button has asked for a VIP page and the dialog is dismissed. Closing the
+	 * dialog in any other way calls neither method.
+	 */
+	public interface OnVipPageOpenListener {
+		/** The VIP center was chosen. */
+		void onVipCenterOpen();
+		/** The VIP payment screen was chosen. */
+		void onVipPayOpen();
 	}
 
 	public IdolLiveFragmentRankMainvipOpenDialog(Context context) {
@@ -218,6 +238,10 @@
 					Logger.LOG(IdolLiveFragmentRankMainvipOpenDialog.this, ">>>>>>++++++vipOpenotherLinearLayout onClicked>>>>>>");
 					JumpUtil.jump2VipCenter();
 					IdolLiveFragmentRankMainvipOpenDialog.this.dismiss();
+					// Last, so that the listener may show the dialog again.
+					if (onVipPageOpenListener != null) {
+						onVipPageOpenListener.onVipCenterOpen();
+					}
 				}
 	     });
 	     
@@ -228,6 +252,9 @@
 					Logger.LOG(IdolLiveFragmentRankMainvipOpenDialog.this, ">>>>>>++++++vipOpenconfirmLinearLayout onClicked>>>>>>");
 					JumpUtil.jumpToVipPayAc();
 					IdolLiveFragmentRankMainvipOpenDialog.this.dismiss();
+					if (onVipPageOpenListener != null) {
+						onVipPageOpenListener.onVipPayOpen();
+					}
 				}
 	     });
 	    
@@ -256,6 +283,16 @@
 			this.idolLiveFragmentRank = idolLiveFragmentRank;
 		}
 		
+		/**
+		 * Optional; create() passes it to the dialog, and null means that nobody is told.
+		 */
+		private OnVipPageOpenListener onVipPageOpenListener;
+		
+		public Builder setOnVipPageOpenListener(OnVipPageOpenListener onVipPageOpenListener) {
+			this.onVipPageOpenListener = onVipPageOpenListener;
+			return this;
+		}
+		
 	 
 		/**
 		 * 调用Builder快速构造AlertDialog的方法，主要是在这里new AlertDialog
@@ -264,6 +301,7 @@
 	 
 			// Always applies R.style.dialog; the caller still has to set the tip and call show().
 			final IdolLiveFragmentRankMainvipOpenDialog idolLiveFragmentRankMainvipOpenDialog = new IdolLiveFragmentRankMainvipOpenDialog(context, idolLiveFragmentRank, R.style.dialog);
+			idolLiveFragmentRankMainvipOpenDialog.setOnVipPageOpenListener(onVipPageOpenListener);
 			return idolLiveFragmentRankMainvipOpenDialog;
 		}
 
